The "my crowdfunding" list is fetched once, when the page first becomes visible, and there is no way to ask for it again. If the request itself fails, the user sees an empty list with no explanation; only a parsing failure is reported.

Users should be able to pull the list down to reload it, see a progress indicator during every load including the first, and get the existing failure message when the request fails. A failed reload should leave the entries already on screen in place. Both types of list should behave this way.

The fragment does its loading inside `onLazyInitView`: it sets a layout manager, attaches a `CrowdAdapter` built with `null`, and goes straight on to build the URL and issue the request. The header comment says as much, "issues one GET". Nothing else starts a load, so whatever that single request brings back is what the user keeps looking at until the page is built again.

The second half of the problem is in the response handling. The only failure path is the `catch` around parsing, which prints the stack trace and shows "数据加载失败" when `mContext` is not null. The callback goes from that `catch` directly to its closing brackets, with no handler for a request that fails outright. A lost connection therefore leaves the adapter without data and says nothing, which looks exactly like a user who has no crowdfunding entries. Those two situations need to be distinguishable, and the first needs a way out.

I want pull-to-refresh, because it solves both: it is the retry after a failure and the update after something has changed on the server. The alternative is to reload each time the page becomes visible. That costs a request on every tab change and still gives someone who is offline no obvious action. A retry button would cover failure only. The support library, which this class already uses for its `RecyclerView`, has `SwipeRefreshLayout`, so no new dependency is needed.

The usual place for that widget is the layout XML, but I can keep the whole change in this class by wrapping the inflated view in `onCreateView` and returning the wrapper. The inflated view becomes the wrapper's child, and `mRecyclerView` is looked up before that happens, so the lookup is unaffected. The widget sizes its child to fill itself, so any margins on the layout's root element would be ignored. I expect that root to be a plain full-size container, but it is worth a look on a device.

Wrapping the root has one catch. By default the widget asks its direct child whether it can scroll up, and the direct child may be a container around the list instead of the list. A container would answer no, and a downward drag in the middle of a long list could then be taken as a refresh. Overriding `canChildScrollUp` to ask `mRecyclerView.canScrollVertically(-1)` gives the right answer whether or not the list is the root.

For the loading, I move everything from the URL onwards into a private `loadCrowds`, called once at the end of `onLazyInitView` and again from the refresh listener. The URL is then rebuilt on each load with the same query, so the server sees the same kind of request, only possibly more than once. `loadCrowds` starts by calling `setRefreshing(true)`. On the first load that shows the indicator; after a pull it is already on and the call changes nothing. Setting it from code does not fire the listener, so there is no loop. The widget also ignores new pulls while it is refreshing, which keeps a user from stacking up requests.

The indicator has to stop on every outcome, so I clear it in `onFinish`, which OkGo calls after both success and error, and not separately in each branch. In `onError` I call the superclass method first, to keep whatever the library does there by default, and then show the message. The toast with its `mContext` check moves into `showLoadFailed`, so parsing and network failures share one text and one guard. The parsing branch still prints its stack trace first.

Take the first tab. `MyCrowdListActivity` passes `position+1`, so position 0 gives type 1. Opened offline, the present code attaches the empty adapter, the request fails, and the screen stays blank without a word. With the new code the indicator appears, `onError` shows "数据加载失败", `onFinish` hides the indicator, and a pull once the connection is back sends the request again. Position 1 gives type 2 and goes through the same path.

Now take a list that already shows three entries and a pull that fails. Neither `onError` nor the `catch` touches the adapter, so the three entries stay and only the toast appears. If the pull succeeds with four entries, `setNewData` replaces the three with four, so nothing is duplicated. One loose end remains: a response that arrives after the view has been rebuilt would clear the new view's indicator early. That is cosmetic, and the newer load still delivers its data, so I leave it.

A test should pin down that the first display issues one request and a refresh issues a second with the same type, that the indicator is off after success, after a parsing failure and after a request failure, and that a failed refresh keeps the earlier entries. It should also check that a list scrolled away from the top makes `canChildScrollUp` return true. The header comment must change too, since "issues one GET" and the parsing-only failure sentence both stop being true.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's crowdfunding entries, filtered by the type passed to newInstance.
- * onCreateView inflates the list and reads the type. onLazyInitView attaches an empty adapter and
- * issues one GET, building the URL from the server address, the stored user id and the type. The
- * "dataList" array is parsed into Crowd objects that replace the adapter data. Any failure while
- * parsing shows a short toast.
+ * onCreateView inflates the list, wraps it in a pull-to-refresh layout and reads the type.
+ * onLazyInitView attaches an empty adapter and starts the first load; pulling the list down starts
+ * another. Each load issues one GET, building the URL from the server address, the stored user id
+ * and the type. The "dataList" array is parsed into Crowd objects that replace the adapter data.
+ * A failed request or a failure while parsing shows a short toast and keeps the current entries.
  */
 package com.garrorex.haoshengshuohua.ui.fragment.user.mycrowd;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
  */
 public class CrowdFragment extends BaseSupportFragment {
 
+    private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private CrowdAdapter mAdapter;
     private int type;
@@ -55,7 +58,17 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         // Defaults to 1 both when there are no arguments and when the key is missing.
         type = getArguments() != null ? getArguments().getInt("type", 1) : 1;
-        return view;
+        mRefreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            // The list may not be the direct child, so ask it rather than the inflated root.
+            @Override
+            public boolean canChildScrollUp() {
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        };
+        mRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.addView(view);
+        return mRefreshLayout;
     }
 
     @Override
@@ -64,6 +77,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new CrowdAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCrowds();
+            }
+        });
+        loadCrowds();
+    }
+
+    /**
+     * Requests the list and shows the refresh indicator until the request has finished.
+     */
+    private void loadCrowds() {
+        mRefreshLayout.setRefreshing(true);
         // The query string is built by concatenation, so the user id and type go in exactly as
         // stored.
         String url = AppUrl.SERVER_ADDR + "/appShuohua/kaiyan_crowd.php?action=my_crowd_list&member_id="
@@ -78,12 +105,28 @@
                     mAdapter.setNewData(list);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // With a null context the toast is skipped and only the stack trace is logged.
-                    if (mContext != null) {
-                        Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
-                    }
+                    showLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
+
+            // Called after success and error alike.
+            @Override
+            public void onFinish() {
+                mRefreshLayout.setRefreshing(false);
             }
         });
     }
+
+    private void showLoadFailed() {
+        // With a null context the toast is skipped.
+        if (mContext != null) {
+            Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
